When the bank card screen has no cards to show, it never says why. A load that brings back nothing usable ends in silence, a load the server refuses leaves only a passing toast, and an account without cards gets no explanation.

Once a load ends with no cards on screen, a lasting text should tell the user whether no card is bound or loading failed, and after a failure a tap on it should load again. Cards already on screen must stay when a refresh fails, with a toast reporting it, even if the server sends no message.

The callback in getBankCard distinguishes four outcomes, and only one of them gives the user something lasting. A response with an empty code and a non-empty list fills the adapter. A response with any other code shows the server's message in a toast. A null response closes the loading indicator and does nothing else, as the comment there openly says.

The null case is the worst. The call callback returns null whenever getRequest gives no body, so a load that fetched nothing ends with the indicator disappearing and the screen exactly as it was. If that is the first load, info is still null and no adapter has been created, so the list area is blank and nothing hints that anything went wrong.

The empty success is nearly as unclear. The code pushes the empty list into an existing adapter and makes my_bankcard_add visible, but no words say that the account has no cards. A user looking at an empty list cannot tell that state from a failed load, and the two call for different actions: bind a card in one case, try again in the other.

So I want one piece of text that exists only when there are no rows, with two meanings. After an empty success it says that no card is bound. After a failure it says that loading failed and invites a tap, and the tap calls getBankCard again. Everything needed to decide between them is already in hand: the response code and whether info holds anything.

I considered ListView's own setEmptyView, since it is the platform's usual answer. It ties visibility purely to whether the adapter is empty, so the text would also appear while the first request is running, and it hides the list itself, which could shift whatever is laid out next to it. I prefer to control the visibility from the load outcome. A TextView attached through addContentView and centred over the content needs no change to the layout resource and does not depend on what kind of parent the list has. Its position relative to the add row still has to be checked on a small screen.

The text must not get in the way when it is not an offer to retry. setOnClickListener makes a view clickable, so showStatus sets clickability each time from its second argument. The message about having no bound card is then plain text, and only the failure message reacts to a tap. For colour I take a grey from the platform, because I do not want to rely on the theme's default text colour suiting the background.

At the start of every getBankCard the text is hidden. That keeps an old failure message from standing beside the loading indicator, and it also removes the target of the tap, so tapping twice cannot start two retries. The cost is that the text for an account without cards blinks away and returns on each reload, which I accept.

The callback itself becomes a choice between two outcomes, and I move the handling into showCards and showLoadFailed. showCards keeps the present behaviour: info is replaced, the adapter is created on the first non-empty result and reused through setList afterwards, an existing adapter still receives an empty list, and the add row becomes visible in that branch only. I also convert the response with toList only on success, since the result was never used for a refusal and a conversion problem there could only get in the way of reporting the real error.

showLoadFailed has to respect rows that are already there. The present code leaves info and the list alone on failure, which is right: old cards are more useful than a blank page, and onItemClick reads info by position, so the two must keep matching. I therefore never touch info on failure. With rows on screen the lasting text stays hidden and a toast carries the news; without rows the lasting text appears.

The server's message still goes into a toast whenever there is one. If it is missing and cards are on screen, a generic toast takes its place, so a failed refresh is no longer silent. If it is missing and no cards are on screen, the lasting text says enough, and no toast is shown. This means a refusal with a blank message no longer produces an empty toast.

Two inputs show the difference. Say the first load gets no body: tresult is null, call returns null, and today onCallback closes the indicator and stops. Afterwards showLoadFailed receives null, info is null so there are no cards, and the screen reads 银行卡加载失败，点击重试. Now say the server answers with code "E1" and message "系统繁忙", also on the first load: today there is one toast and then a blank list; afterwards there is the same toast plus the text that offers a retry. With two cards already loaded, the same answer gives only the toast, and both rows remain.

A body that is not JSON deserves the same treatment. At present parseObject throws out of call in that case, and what the user then sees depends on how AsyncTaskUtils handles exceptions. I catch fastjson's JSONException and return null, so it becomes an ordinary failed load. An exception thrown by getRequest itself still goes to the helper as before; whether onCallback then runs still has to be checked, and if it does not, the user sees what they see now.

Two other screens start this one through an Intent naming the class, and nothing changes for them: the class name stays and no extra is required. Requests that overlap are also handled as they are now, with the last response to arrive deciding what is displayed. Addressing that would be a separate concern, because the retry tap adds no new way for them to overlap.

A test should drive the callback with each outcome and look at the text, the toast and the rows. A null response on a fresh screen must show the failure text, and a tap must start a new load. An empty success must show the other text, not clickable, together with the add row. A non-empty success after a failure must hide the text. A failure after a loaded list must leave the rows, and the card opened by a tap on a row, untouched, and must show a toast both with and without a server message.

@@ -3,17 +3,23 @@
  * Each time the activity resumes, getBankCard fetches the list and builds or refreshes the
  * adapter, so returning from the add or unbind screen shows the latest list. The info field is
  * shared between that callback and onItemClick, which reads a card's id, type and number by row
- * position.
+ * position. When a load ends with no cards on screen, a centred text says whether no card is bound
+ * or the load failed; after a failure, tapping it loads again.
  */
 package com.galdalix.expert.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdalix.expert.R;
 import com.galdalix.expert.activity.BaseAvtivity;
@@ -50,6 +56,10 @@
 	 * Last list accepted from a successful response; null until the first one arrives.
 	 */
 	private List<BankCardinfo> info;
+	/**
+	 * Centred text shown only when a load has ended and there are no cards on screen.
+	 */
+	private TextView statusView;
 
 
 	@Override
@@ -81,6 +91,7 @@
 		});
 		bank_card_list.setOnItemClickListener(this);
 		my_bankcard_add.setOnClickListener(this);
+		initStatusView();
 	}
 
 	@Override
@@ -143,7 +154,82 @@
 		startActivity(i);
 	}
 
+	/** 初始化提示文字 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getBankCard();
+			}
+		});
+		// Laid over the content, so the list and the add row keep their places.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatus(null, false);
+	}
+
+	/**
+	 * Shows the given text, or hides it when null. Only a text that offers a retry takes taps.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the list of a successful response. onItemClick indexes info by row position, so
+	 * it must match what the adapter shows.
+	 */
+	private void showCards(List<BankCardinfo> list) {
+		info = list;
+		if (info != null && info.size() > 0) {
+			// The adapter is created on the first non-empty result and reused afterwards.
+			if (adapter == null) {
+				adapter = new BankCardAdapter(ActMyBankCard.this, info, itemsOnClick);
+				bank_card_list.setAdapter(adapter);
+			} else {
+				adapter.setList(info);
+			}
+			showStatus(null, false);
+		} else {
+			// An existing adapter is still updated, so a list that drops to zero cards stops
+			// showing the old rows; the add row is made visible in this branch only.
+			if (adapter != null) {
+				adapter.setList(info);
+			}
+			my_bankcard_add.setVisibility(View.VISIBLE);
+			showStatus("您还没有绑定银行卡", false);
+		}
+	}
+
+	/**
+	 * Reports a failed load and leaves info and the rows as they were. The message is the
+	 * server's and may be null.
+	 */
+	private void showLoadFailed(String message) {
+		boolean hasCards = info != null && info.size() > 0;
+		if (!StringUtil.isEmpty(message)) {
+			ToastShow.Toast(ActMyBankCard.this, message);
+		} else if (hasCards) {
+			ToastShow.Toast(ActMyBankCard.this, "银行卡加载失败");
+		}
+		if (!hasCards) {
+			showStatus("银行卡加载失败，点击重试", true);
+		}
+	}
+
 	private void getBankCard() {
+		// Hidden while loading, which also keeps a retry from being tapped twice.
+		showStatus(null, false);
 		// The three callbacks run in order: the loading indicator is shown, call performs the
 		// request, and onCallback receives call's return value and closes the indicator.
 		AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
@@ -156,48 +242,29 @@
 			@Override
 			public RestResponse call(RestResponse item) throws Exception {
 				String tresult = new HttpRequester().getRequest("https://rbac-new.backend.example/bdc/users/bank_card/list",null);
-				// No body gives a null response, which onCallback treats as nothing to show.
-				if (tresult != null)
+				// No body, or one that is not JSON, gives a null response, which onCallback
+				// treats as a failed load.
+				if (tresult == null)
+					return null;
+				try {
 					return JSONObject.parseObject(tresult, RestResponse.class);
-				return null;
+				} catch (JSONException e) {
+					return null;
+				}
 			}
 		}, new com.galdalix.frame.utils.Callback<RestResponse>() {
 
 			@Override
 			public void onCallback(RestResponse callbackValue) {
 				closeLoad();
-				// When null, only the loading indicator is closed; the list and info stay as they
-				// were.
-				if (callbackValue != null) {
-					// Replaced only when the code shows success. onItemClick
-					// indexes this list by row position, so it must match what the adapter shows.
+				if (callbackValue == null) {
+					showLoadFailed(null);
+				} else if (StringUtil.isEmpty(callbackValue.getCode())) {
+					// An empty code means success; any other code is a refusal by the server.
 					List<BankCardinfo> list = RestResponse.toList(callbackValue,BankCardinfo.class);
-					// An empty code means success; any other code leaves info unchanged and shows
-					// the server's message.
-					if(StringUtil.isEmpty(callbackValue.getCode())){
-						info = list;
-						if (info!=null&&info.size()>0) {
-							// The adapter is created on the first non-empty result and reused
-							// afterwards through setList.
-							if (adapter == null) {
-							    adapter = new BankCardAdapter(ActMyBankCard.this,
-										info, itemsOnClick);
-								bank_card_list.setAdapter(adapter);
-							} else {
-								adapter.setList(info);
-							}
-						}else{
-							 // An empty or null result still updates an existing adapter, so a
-							 // list that drops to zero cards stops showing the old rows; the add
-							 // row is made visible in this branch only.
-							 if (adapter != null) {
-								 adapter.setList(info);
-							 }
-							 my_bankcard_add.setVisibility(View.VISIBLE);
-						}
-					}else{
-						ToastShow.Toast(ActMyBankCard.this, callbackValue.getMessage());
-					}
+					showCards(list);
+				} else {
+					showLoadFailed(callbackValue.getMessage());
 				}
 			}
 		});
